Reward and interstitial loads have no notion of a request already in flight. Every call to load them sends a fresh request to IronSource for the same instance, even if the previous one has not answered yet. This happens, for example, when the setup load and a caller's load overlap.

Each extra request can end in its own failure callback. Each failure switches to the next ad id and schedules another retry, so a burst of duplicate loads can rotate through ids for no real reason.

Reward and interstitial should request at most one load at a time, as banners already do. Readiness should still come from the SDK.

Today the reward load is guarded only by two conditions: the SDK must be set up, and a non-empty reward id must be configured. When both hold, `loadRewardAdvert` calls `IronSource.loadISDemandOnlyRewardedVideo(adId.adId)` every time it runs. The interstitial load works the same way with `loadISDemandOnlyInterstitial`. Neither remembers that a request is already outstanding.

The listeners then react to every outcome. A load failure tracks a failed request, sends error -600202, calls the matching next method and schedules a retry. A close or a show failure reloads immediately. So nothing stops two requests for the same instance overlapping. That can happen when the setup load and an early caller load meet, or when a close-triggered reload meets another load.

In demand-only mode such overlaps probably do more than waste a request. A second load for an instance that is still loading is likely to be rejected with a load failure. That failure goes through the normal failure path, which moves to the next id and retries, even though the first request may still succeed.

The banner side keeps its own `bannerState`, as the class comment says. I want reward and interstitial to follow the same idea: one pending request per ad type. I reuse the existing `AdvertState` values NONE, LOADING and LOADED, so all three ad types speak the same vocabulary.

I add two fields, `rewardLoadState` and `interstitialLoadState`, both starting at NONE. The load methods keep their existing checks and add one more. If the state is LOADING, they log a line saying the load was skipped and return without calling the SDK. Otherwise they set LOADING and send the request. LOADED does not block a new request. That keeps today's behaviour for a caller who asks for a reload after a successful load.

I set LOADING before the SDK call rather than after it. If IronSource ever reports a failure synchronously, from inside the load call, the listener sets NONE first. Assigning LOADING afterwards would then overwrite it and leave the type stuck as pending with no request outstanding. With the state set first, the listener's NONE is the last word and the retry can pass.

On the listener side, four events need to update the state. A successful load or a ready interstitial sets LOADED. A load failure sets NONE before the error callback and the retry, so the retry passes the new check; this matters most for the delayed retry. A close sets NONE before the reload, because the shown ad is used up. A show failure sets NONE before the next method and the immediate reload. Opened, rewarded and clicked events do not touch the state.

I considered another way: skip the request whenever `isISDemandOnlyRewardedVideoAvailable` or `isISDemandOnlyInterstitialReady` already answers true. That would change what a load means for callers who reload on purpose. It also does not cover the real gap, which is the window between sending a request and hearing back. Only an explicit pending marker covers that window.

I also considered tracking the pending instance id, so that a load for a different id is allowed while one is pending. In the current flow the id only changes through the next methods. Those run from the failure and show-failure callbacks, and both clear the state first. A single state per ad type is therefore enough, and it is simpler to reason about.

The readiness checks stay as they are. `isRewardAdvertLoaded` and `isInterstitialAdvertLoaded` still ask the SDK. The new state decides only whether a request is sent, never whether an ad can be shown. I say this in the field comments, so nobody later starts reading readiness from it.

One edge case remains. If the SDK never calls back for a pending load, that type stays LOADING and later loads are skipped until a close or show failure clears it. Those events only follow a shown ad, so in practice the state clears when a result arrives. That is an accepted limit of the one-at-a-time rule rather than something this change has to solve with timers.

Here is an example. Suppose the setup runs with reward id "A", and a caller asks for a reward load before IronSource answers. Today `loadISDemandOnlyRewardedVideo("A")` is sent twice. If the second request is rejected, `onRewardedVideoAdLoadFailed("A", …)` reports -600202, the next method moves away from "A" and a delayed retry follows, while the first request for "A" may still be loading. With the new lines, the second call logs "method: loadRewardAdvert, reward ad is already loading, skipped" and sends nothing, so only one answer arrives for "A".

A second example covers a genuine failure for "A". Today the failure path moves to the next id, say "B", and schedules a retry. With the new lines the failure first sets `rewardLoadState` to NONE, so the retry for "B" passes the check, sets LOADING and is sent as before. After a close, the state goes to NONE and the immediate reload is sent exactly as it is today.

Some comments become inaccurate and need fixing. The class comment gains a sentence on one load at a time per ad type. The load method comments now mention the pending request. The reward success comment says the load ends the pending request. The interstitial listener comment no longer claims that ready only records the request. The close and show-failure comments mention the state reset. No public method, callback code, error text or ordering of callbacks changes.

A test should pin down several things with the IronSource static calls stubbed. Two back-to-back reward loads should produce one SDK request. A load failure followed by a load should produce a second request. A close followed by the reload should send one. A load whose failure arrives during the SDK call should leave the state at NONE. The same cases should be checked for interstitials.

@@ -4,7 +4,9 @@
  * flags, initializes the SDK with the app id and starts one load of each ad type. Loads and
  * lifecycle forwarding are skipped until that setup has run. The three anonymous listeners turn
  * SDK events into request tracking and mediation callbacks; after a failure they call the matching
- * next method and reload, and after a close they reload at once. Banner readiness is tracked
+ * next method and reload, and after a close they reload at once. Each ad type requests at most
+ * one load at a time: reward and interstitial loads are tracked through rewardLoadState and
+ * interstitialLoadState, banner loads through bannerState. Banner readiness is tracked
  * through bannerState and one cached IronSourceBannerLayout, not by asking the SDK.
  */
 package com.drateno.mas.mediation.ironsource;
@@ -166,6 +168,14 @@
     }
 
     /* * Reward* */
+    /**
+     * Load state of the reward request. LOADING is set just before a request is sent and blocks a
+     * second request until rewardListener reports the result; a load result, a close or a show
+     * failure moves it on to LOADED or NONE. It never decides readiness, which still comes from
+     * the SDK in isRewardAdvertLoaded.
+     */
+    private AdvertState rewardLoadState = AdvertState.NONE;
+
     @Override
     public boolean isRewardAdvertLoaded() {
         super.isRewardAdvertLoaded();
@@ -184,16 +194,24 @@
     @Override
     public void loadRewardAdvert(@NonNull Activity activity) {
         super.loadRewardAdvert(activity);
-        // Nothing is requested before the SDK setup or without a reward id; the outcome arrives
-        // later through rewardListener.
+        // Nothing is requested before the SDK setup, without a reward id or while an earlier
+        // reward request is still pending; the outcome arrives later through rewardListener.
         if (!isInitSDK()) {
             return;
         }
 
         AdId adId = getRewardAdId();
         if (null != adId && !TextUtils.isEmpty(adId.adId)) {
+            // Only a pending request blocks a new one; a LOADED reward can be requested again.
+            if (rewardLoadState == AdvertState.LOADING) {
+                String message = "method: loadRewardAdvert" + ", reward ad is already loading, skipped";
+                Log.d(TAG, message);
+                return;
+            }
             String message = "method: loadRewardAdvert" + ", loading reward ad...";
             Log.d(TAG, message);
+            // Set before the request, so a result reported during the call is not overwritten.
+            rewardLoadState = AdvertState.LOADING;
             IronSource.loadISDemandOnlyRewardedVideo(adId.adId);
         }
     }
@@ -220,7 +238,9 @@
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             String message = "method: onRewardedVideoAdLoadSuccess, placementId: " + instanceId;
             Log.d(TAG, message);
-            // A successful load is only tracked; no loaded callback is sent for rewards.
+            // A successful load is tracked and ends the pending request; no loaded callback is
+            // sent for rewards.
+            rewardLoadState = AdvertState.LOADED;
             trackAdRequest(Yodo1Mas.AdType.Reward, Yodo1MasSensorHelper.AdResult.SUCCESS);
         }
 
@@ -230,6 +250,8 @@
             Log.d(TAG, message);
 
             trackAdRequest(Yodo1Mas.AdType.Reward, Yodo1MasSensorHelper.AdResult.FAIL);
+            // Clearing the state lets the retry below pass the pending check.
+            rewardLoadState = AdvertState.NONE;
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             callback(error, Yodo1Mas.AdType.Reward);
 
@@ -253,8 +275,10 @@
             Log.d(TAG, message);
             callback(Yodo1MasAdEvent.CODE_CLOSED, Yodo1Mas.AdType.Reward, TAG + ":{" + message + "}");
 
-            // The next load starts right after close, so a later isRewardAdvertLoaded check can
-            // turn true without another explicit load.
+            // The shown ad is used up, so the state is cleared and the next load starts right
+            // after close; a later isRewardAdvertLoaded check can turn true without another
+            // explicit load.
+            rewardLoadState = AdvertState.NONE;
             loadRewardAdvert();
         }
 
@@ -265,7 +289,9 @@
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
             callback(error, Yodo1Mas.AdType.Reward);
 
-            // A show failure (-600201) also calls nextReward but reloads at once, with no delay.
+            // A show failure (-600201) also clears the state and calls nextReward, but reloads at
+            // once, with no delay.
+            rewardLoadState = AdvertState.NONE;
             nextReward();
             loadRewardAdvert();
         }
@@ -286,6 +312,13 @@
     };
 
     /* * Interstitial* */
+    /**
+     * Load state of the interstitial request, kept by the same rules as rewardLoadState and moved
+     * on by interstitialListener. Readiness still comes from the SDK in
+     * isInterstitialAdvertLoaded.
+     */
+    private AdvertState interstitialLoadState = AdvertState.NONE;
+
     @Override
     public boolean isInterstitialAdvertLoaded() {
         super.isInterstitialAdvertLoaded();
@@ -304,16 +337,23 @@
     @Override
     public void loadInterstitialAdvert(@NonNull Activity activity) {
         super.loadInterstitialAdvert(activity);
-        // Same guards as the reward load: no request before the SDK setup or without an
-        // interstitial id.
+        // Same guards as the reward load: no request before the SDK setup, without an
+        // interstitial id or while an earlier interstitial request is still pending.
         if (!isInitSDK()) {
             return;
         }
 
         AdId adId = getInterstitialAdId();
         if (null != adId && !TextUtils.isEmpty(adId.adId)) {
+            if (interstitialLoadState == AdvertState.LOADING) {
+                String message = "method: loadInterstitialAdvert" + ", interstitial ad is already loading, skipped";
+                Log.d(TAG, message);
+                return;
+            }
             String message = "method: loadInterstitialAdvert" + ", load interstitial ad...";
             Log.d(TAG, message);
+            // Set before the request, so a result reported during the call is not overwritten.
+            interstitialLoadState = AdvertState.LOADING;
             IronSource.loadISDemandOnlyInterstitial(adId.adId);
         }
     }
@@ -329,14 +369,15 @@
     }
 
     /**
-     * Mirrors rewardListener for interstitials, without a reward event; onInterstitialAdReady only
-     * records a successful request and sends no loaded callback.
+     * Mirrors rewardListener for interstitials, without a reward event; onInterstitialAdReady
+     * records a successful request and ends the pending load, but sends no loaded callback.
      */
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
             String message = "method: onInterstitialAdReady, placementId: " + instanceId;
             Log.d(TAG, message);
+            interstitialLoadState = AdvertState.LOADED;
             trackAdRequest(Yodo1Mas.AdType.Interstitial, Yodo1MasSensorHelper.AdResult.SUCCESS);
         }
 
@@ -345,6 +386,8 @@
             String message = "method: onInterstitialAdLoadFailed, placementId: " + instanceId + ", error: " + ironSourceError.toString();
             Log.d(TAG, message);
             trackAdRequest(Yodo1Mas.AdType.Interstitial, Yodo1MasSensorHelper.AdResult.FAIL);
+            // Clearing the state lets the retry below pass the pending check.
+            interstitialLoadState = AdvertState.NONE;
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             callback(error, Yodo1Mas.AdType.Interstitial);
 
@@ -366,7 +409,9 @@
             Log.d(TAG, message);
             callback(Yodo1MasAdEvent.CODE_CLOSED, Yodo1Mas.AdType.Interstitial, TAG + ":{" + message + "}");
 
-            // The reload after close prepares the next interstitial.
+            // The shown ad is used up, so the state is cleared and the reload after close
+            // prepares the next interstitial.
+            interstitialLoadState = AdvertState.NONE;
             loadInterstitialAdvert();
         }
 
@@ -376,7 +421,9 @@
             Log.d(TAG, message);
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
             callback(error, Yodo1Mas.AdType.Interstitial);
-            // Show failure: error -600201, nextInterstitial, then an immediate reload.
+            // Show failure: error -600201, state cleared, nextInterstitial, then an immediate
+            // reload.
+            interstitialLoadState = AdvertState.NONE;
             nextInterstitial();
             loadInterstitialAdvert();
         }
